The gallery button in the feed's post menu starts a post from one picture only. Someone with several pictures to share has to reopen the gallery after every post. Let the user choose several pictures in one visit, where the gallery app supports it, and tag them one after another in the order returned. Each finished post should show on the own-post page as it does now. Backing out of one picture drops those still waiting, but keeps posts already made. The waiting pictures must survive recreation of the fragment. A gallery result without any picture should open nothing.

The gallery listener starts a plain `ACTION_PICK` intent on `EXTERNAL_CONTENT_URI` under `RESULT_GALLERY`. In `onActivityResult`, an OK result with a non-null intent has its `data.data` converted to a string and sent to `TagItemActivity` as `IMAGE_PATH`. That is one picture per trip. When the tagging screen returns OK under `RESULT_CREATE_POST`, the menu closes, the pager moves to page 2 and `mMeFragment` reloads. Nothing remembers that the user might have wanted a second picture.

Asking the gallery for several pictures is the small part of the work. `Intent.EXTRA_ALLOW_MULTIPLE` on the same intent does it, and a gallery that does not know the extra should simply ignore it and keep returning one picture. The larger part is that a multiple selection normally arrives in the intent's `clipData`, which the present code never reads. Setting the extra alone would therefore lose every picture after the first, or all of them when the gallery fills only `clipData`.

Take a gallery that returns the three URIs `content://media/external/images/media/41`, `42` and `43` in `clipData` and leaves `data` null. The present branch would read a null URI, and `uri.toString()` on null gives the text "null" in Kotlin, so the tagging screen would be opened with "null" as its path. With the new handling, the list becomes 41, 42, 43, the screen opens with 41, and 42 and 43 stay in the queue.

For an ordinary single pick, the intent has `data` set to picture 41, usually with no clip. Today that opens the tagging screen with 41. After the change, the list holds only 41, which is taken out of the queue and opened with the same `FRAGMENT_TAG` and `IMAGE_PATH` extras. The queue is then empty, so the OK result that follows closes the menu, switches the page and reloads, exactly as it does now.

Some galleries fill both fields, with `data` repeating the first picture of the clip. Adding both would tag that picture twice. I therefore read the clip first and fall back to `data.data` only when the clip yielded no URI. Clip items can also carry text without a URI, and those are skipped. If neither field holds a URI, the list is empty and nothing opens, which is better than a tagging screen asked to load the text "null".

I considered switching to `ACTION_GET_CONTENT`, which is the action the multiple-selection extra is documented for. That would bring in the system document picker and a different kind of URI, and `TagItemActivity` would then have to cope with it. I have not checked that it can. Staying with `ACTION_PICK` keeps the same pickers and the same kind of URI, at the price that some galleries will still offer only one picture.

Another option is to pass the whole list to `TagItemActivity` and let it walk through the pictures. That changes the contract of a screen which takes one `IMAGE_PATH`, and which other parts of the app probably open too. It also compares the tag it receives with the simple name of `FeedHomeFragment` to learn that it was started from the feed. Keeping the queue in the fragment means that the tagging screen still sees one picture, one tag and one result at a time.

The natural place to advance the queue is the `RESULT_CREATE_POST` branch, after `loadData()`. I keep the menu closing, the page switch and the reload on every OK result instead of saving them for the last picture. This costs one reload per post, so three pictures mean three reloads. In return, I need no extra flag recording whether any post of the batch succeeded, and the own-post page is already correct if the user stops halfway. It still has to be checked that `loadData()` tolerates a second call while the first is loading.

Cancelling needs a decision, because today a cancelled result does nothing at all. Moving on to the next picture would force someone who picked ten pictures by mistake to press back ten times. I treat any result other than OK under `RESULT_CREATE_POST` as the end of the batch and clear the queue. In the example, posting 41 and backing out of 42 leaves one new post, with the page already switched and reloaded, and 43 is forgotten. Cancelling the gallery or the camera stays without effect, so `mCurrentPhotoUriPath` still keeps its last value.

The collage screen shares `RESULT_CREATE_POST`, so I need to be sure that it cannot trigger a leftover picture. A picture leaves the queue at the moment it is opened, and the rest are either opened by the following OK result or dropped by a cancellation. By the time the user can reach the menu again, the queue is empty, and an OK result from the collage screen finds nothing to open. A new gallery result also clears the queue before filling it, so two selections never mix.

The queue has to survive recreation of the fragment, because the tagging screen covers it for a while and the system may destroy it in the meantime. I save the list next to `CURRENT_PHOTO_URI_PATH` under a key of its own and add the saved strings back in `onCreate`. Since the open picture is taken out before the screen starts, the state saved while 41 is being tagged contains 42 and 43, so 41 is not offered again. State without the new key simply leaves the queue empty.

The gallery and camera branches build the same `TagItemActivity` intent line for line. The queue needs that launch from a second entry point, so I move it into a single `openTagItem` function that takes the URI string. The camera branch keeps its null check on `mCurrentPhotoUriPath` and passes the same value as before. The camera photo does not go through the queue, since a capture only ever produces one file.

On platform levels, `EXTRA_ALLOW_MULTIPLE` arrived with Jelly Bean MR2. Putting the extra on an older device is harmless, because the constant is just a string that is compiled in. Reading `clipData` is a real method call which is missing on the oldest releases, so I guard it with the SDK check and use `data.data` below that level. I set no upper limit on the number of pictures, because the queue holds only short strings and one cancellation ends it.

Tests should pin down the order and the stopping rule. A clip with 41, 42 and 43 should open 41, then 42 after an OK result, then 43, and nothing after the third OK. A cancelled result on 42 should open nothing further, and a later OK result from the collage screen should open no picture. Other cases are an intent with both `data` and a clip, one with only `data`, and one with neither. Recreating the fragment while 41 is open should still lead to 42 on the next OK result.

@@ -2,9 +2,11 @@
  * Hosts a three-page social feed, a ViewPager of popular, followed and own-post fragments kept in
  * step with a TabLayout, plus a floating menu that starts a post from a collage screen, the
  * gallery or the camera. Gallery and camera results are passed to TagItemActivity as an image URI
- * string. Any OK result under the post-creation code closes the menu, switches to the own-post
- * page and reloads it. The camera flow keeps its target URI in a field saved with instance state,
- * because the capture result is read from that field rather than from the returned intent.
+ * string. Several gallery pictures can be picked at once. They wait in a queue saved with instance
+ * state and are tagged one after another. Any OK result under the post-creation code closes the
+ * menu, switches to the own-post page, reloads it and opens the next waiting picture, if any. The
+ * camera flow keeps its target URI in a field saved with instance state, because the capture
+ * result is read from that field rather than from the returned intent.
  */
 package com.lormerel.closet.social
 
@@ -44,6 +46,13 @@
      * where the capture went.
      */
     private var mCurrentPhotoUriPath: String? = null
+    /**
+     * URI strings of picked gallery pictures that still wait to be tagged, in the order the
+     * gallery returned them. The picture open in TagItemActivity is no longer in the list. It is
+     * written to the state bundle under "PENDING_IMAGE_URIS" and read back in onCreate, so a
+     * recreated fragment can continue with the remaining pictures.
+     */
+    private val mPendingImageUris = ArrayList<String>()
     var mFollowFragment: FollowFeedFragment? = null
     var mPopularFragment: PopularFeedFragment? = null
     var mMeFragment: MyFeedFragment? = null
@@ -83,6 +92,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mCurrentPhotoUriPath = savedInstanceState?.getString("CURRENT_PHOTO_URI_PATH")
+        savedInstanceState?.getStringArrayList("PENDING_IMAGE_URIS")?.let { mPendingImageUris.addAll(it) }
         // When the fragment is recreated, the child manager already holds the restored feed
         // fragments. Matching them by type keeps the fields pointing at the instances the pager
         // actually shows, rather than new copies.
@@ -103,6 +113,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("CURRENT_PHOTO_URI_PATH", mCurrentPhotoUriPath)
+        outState.putStringArrayList("PENDING_IMAGE_URIS", mPendingImageUris)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -165,6 +176,9 @@
                 // Without storage permission an alert is shown and no picker is launched.
                 if (MainActivity.hasStorePermission(activity!!)) {
                     val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
+                    // Galleries that do not support multiple selection ignore this extra and
+                    // return a single picture.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                     startActivityForResult(intent, RESULT_GALLERY)
                 } else {
                     MainActivity.alertPermission(activity!!)
@@ -216,27 +230,22 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results are ignored, so mCurrentPhotoUriPath keeps its last value.
+        // A cancelled pick or capture is ignored, so mCurrentPhotoUriPath keeps its last value. A
+        // cancelled post drops the pictures that still wait to be tagged.
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == RESULT_GALLERY){
                 if (data != null) {
-                    // The picked image's URI is forwarded as a string under IMAGE_PATH.
-                    // FRAGMENT_TAG carries this class's simple name for TagItemActivity. Its
-                    // result returns here under RESULT_CREATE_POST.
-                    val uri = data.data
-                    val imageIntent = Intent(getActivity(),TagItemActivity::class.java)
-                    imageIntent.putExtra("FRAGMENT_TAG", FeedHomeFragment::class.java.simpleName)
-                    imageIntent.putExtra("IMAGE_PATH", uri.toString())
-                    startActivityForResult(imageIntent, RESULT_CREATE_POST)
+                    // A new selection replaces the queue, and its first picture opens at once. The
+                    // others follow as each post is finished.
+                    mPendingImageUris.clear()
+                    mPendingImageUris.addAll(getPickedImageUris(data))
+                    tagNextPendingImage()
                 }
             } else if (requestCode == RESULT_CAMERA) {
                 // The camera result is identified by the URI stored before launch, not by data,
                 // which may be null.
                 if (mCurrentPhotoUriPath != null) {
-                    val imageIntent = Intent(getActivity(),TagItemActivity::class.java)
-                    imageIntent.putExtra("FRAGMENT_TAG", FeedHomeFragment::class.java.simpleName)
-                    imageIntent.putExtra("IMAGE_PATH", mCurrentPhotoUriPath)
-                    startActivityForResult(imageIntent, RESULT_CREATE_POST)
+                    openTagItem(mCurrentPhotoUriPath!!)
                 }
             } else if (requestCode == RESULT_CREATE_POST) {
                 // The fields are non-null here, since the menu is set in onCreateView and the
@@ -245,8 +254,55 @@
                 mPostMenu!!.close(true)
                 mViewPager!!.currentItem = 2
                 mMeFragment!!.loadData()
-            }
-        }
+                tagNextPendingImage()
+            }
+        } else if (requestCode == RESULT_CREATE_POST) {
+            mPendingImageUris.clear()
+        }
+    }
+
+    /**
+     * Reads the picked pictures from a gallery result. A multiple selection arrives as clip data,
+     * and some galleries also repeat its first picture in data.data, so that field is only used
+     * when the clip holds no URI. The list is empty if the result carries no picture.
+     */
+    private fun getPickedImageUris(data: Intent): List<String> {
+        val uris = ArrayList<String>()
+        val clip = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) data.clipData else null
+        if (clip != null) {
+            for (i in 0 until clip.itemCount) {
+                val clipUri: Uri? = clip.getItemAt(i).uri
+                if (clipUri != null) {
+                    uris.add(clipUri.toString())
+                }
+            }
+        }
+        val singleUri: Uri? = data.data
+        if (uris.isEmpty() && singleUri != null) {
+            uris.add(singleUri.toString())
+        }
+        return uris
+    }
+
+    /**
+     * Takes the first waiting picture out of the queue and opens it for tagging. With an empty
+     * queue it does nothing, which is the case after collage and camera posts.
+     */
+    private fun tagNextPendingImage() {
+        if (mPendingImageUris.isNotEmpty()) {
+            openTagItem(mPendingImageUris.removeAt(0))
+        }
+    }
+
+    /**
+     * Opens TagItemActivity with the image URI string under IMAGE_PATH. FRAGMENT_TAG carries this
+     * class's simple name. The result returns to onActivityResult under RESULT_CREATE_POST.
+     */
+    private fun openTagItem(imageUri: String) {
+        val imageIntent = Intent(getActivity(),TagItemActivity::class.java)
+        imageIntent.putExtra("FRAGMENT_TAG", FeedHomeFragment::class.java.simpleName)
+        imageIntent.putExtra("IMAGE_PATH", imageUri)
+        startActivityForResult(imageIntent, RESULT_CREATE_POST)
     }
 
     /**
